The API grid cells can show stale content. Cells are recycled, and a few kinds of item abort binding part-way. The rest of the cell then keeps whatever the previous item put there. This happens with a string that is not JSON, an empty poster address, or a serial_stats value that is not an object. The result can be another title's badge, quality or poster.

Every item should leave its cell fully bound. A malformed item should give a blank cell with the null poster and no badge. A serial_stats value that is not an object should show the rating badge, like an item with no serial_stats. A missing or blank poster should show the null poster.

The adapter reuses cells through the ViewHolder stored in the row's tag. Every call to getView therefore writes into views that may still hold the previous item's title, quality, poster and badge. The whole binding sits inside a single try block whose catch (Exception e){} swallows everything. So the cell is only correct if every statement up to the end of the block succeeds. Any throw in the middle leaves the remaining views holding recycled values, and nothing tells the user.

There are three ways to throw in the present code. The first is new JSONObject(s) on a string that is not a JSON object. A null entry in the array probably fails here too. In that case nothing is written at all, and the header comment admits this. The second is object.getJSONObject("serial_stats"). The guard before it is !object.isNull("serial_stats"), which only screens out a missing key and a JSON null. A serial_stats that is a string, number or array passes the guard, getJSONObject throws, and the badge text and background stay as they were. Title, poster and quality have already been set by then, so the cell ends up half new and half old. The third is the poster line. optString("poster", null) returns "" for an item whose poster field is an empty string. Picasso rejects an empty or blank path with an IllegalArgumentException. That throw happens before quality and the badge are written.

Take {"title":"A","poster":"","quality":"HD","rating":"-3"} bound into a recycled cell. Today the title becomes "A", Picasso throws, and the quality text and the badge keep the previous item's values. That could be a green "5 серия (x2)" from a series. After the change the title is "A", the image is null_poster, the quality is "HD", and the badge reads "-3" on red. Now take {"title":"B","serial_stats":"1","rating":"12"}. Today getJSONObject throws and the badge is stale. After the change optJSONObject yields null, so the item takes the rating path and shows "12" on green.

My aim is that every outcome of getView leaves every view in the holder written. I do not want to chase individual exceptions with more catches. I split the work into three small helpers, one per concern the body handles inline today. bindPoster decides between a real load and the placeholder. bindRating owns the rating badge. clearCell resets the whole cell when the item cannot be read.

bindRating also removes the duplication in the rating badge. The same seven lines exist twice today: once for a series whose status is not "1" and once for an item without serial_stats. Both copies read optString("rating"), set it as the text, and pick red only when the text starts with "-". Both branches now call the one helper, so "-3" stays red and "12" stays green. The comment on the series-not-airing branch still states that it gets the same badge as a non-series item. With one shared call that is now plainly true.

For serial_stats I swap the isNull guard and getJSONObject for a single optJSONObject lookup. It returns null for a missing key, a JSON null, and any value that is not an object, so all three fall through to the rating badge. I keep the nested if with its two else branches rather than folding them into one condition. That keeps the episode block exactly where it is and at its current indentation, because that logic is already correct. A series whose status is "1" behaves as before: green background, "episode серия (xseason)" when last_episode has an episode key, and empty text otherwise. I rewrite the comment above the lookup to describe optJSONObject, since the isNull wording would become false.

bindPoster treats null and any blank string as "no poster". It cancels any pending Picasso request for that ImageView and sets null_poster directly. Otherwise it makes the same load(...).error(R.drawable.null_poster).into(...) call as today. The cancel matters with recycling: a slow load started for the previous item must not land in the cell after the placeholder is set. Today a missing poster key passes null to load. Picasso then probably just clears the image or shows no placeholder, so the error drawable is probably not used. After the change, a missing poster shows null_poster, which matches what the error path already shows for a failed download. A poster field that is a JSON null still becomes the string "null" through optString. That goes to Picasso as before and falls back to null_poster through error().

For an unreadable item I keep the existing catch (Exception e) in the file's own style, but give it a body that calls clearCell. With the poster and serial_stats throws gone, the only realistic exception left in the block comes from parsing the string. A null entry probably surfaces as a NullPointerException from the tokenizer, and the broad catch still covers that. clearCell empties the title, quality and badge text and shows null_poster through bindPoster. It also hides the items_status layout. An empty badge would otherwise still draw a coloured pill over the poster with the previous item's background.

Hiding the badge means the normal path must show it again. Otherwise a cell that once held a malformed item would never show a badge after being recycled. So right after quality is bound, the good path sets items_status to View.VISIBLE. The badge is probably visible by default in the layout, so for items that were never cleared this call changes nothing. I place it before the serial_stats logic so both badge kinds benefit, and the existing "A missing field binds as empty" comment stays accurate.

Nothing about the constructor, the ViewHolder fields or the layout changes. FilmixMain and Searcher both construct the adapter with an Activity and a String array, and that keeps working unchanged. The class header comment currently says a string that does not parse leaves the views unchanged. I rewrite it to say such a cell is cleared and that a missing or blank poster shows the null poster. I add no new imports: View is already imported for the visibility constants, and cancelRequest and setImageResource belong to Picasso and ImageView, which the file already uses.

A test should bind a valid item, then rebind the same cell with each problem case and check that nothing from the first item survives. The cases are: a non-JSON string, a null entry, an empty poster, and serial_stats given as the string "1". For the malformed cases it should expect empty texts, null_poster and a gone badge. For the other two it should expect the rating badge with the right colour and a visible badge. It should also pin that a series with status "1" and an episode 5 of season 2 still reads "5 серия (x2)" on green.

@@ -2,8 +2,8 @@
  * Binds each item, given as a JSON object string from the API, to a grid cell showing title,
  * poster, quality and a badge. For a series whose serial_stats status is "1", the badge shows the
  * latest episode on green. In every other case it shows the rating, red when the rating is
- * negative. A string that does not parse as JSON leaves the cell's views unchanged, because the
- * exception is dropped.
+ * negative. A missing or blank poster shows the null poster. A string that does not parse as JSON
+ * clears the cell: empty title, quality and badge text, the null poster and a hidden badge.
  */
 package com.pellato.filmix.Adapters;
 
@@ -64,13 +64,16 @@
             // A missing field binds as empty, so no view keeps the previous item's value.
             JSONObject object = new JSONObject(s);
             holder.grd_items_title.setText(object.optString("title"));
-            Picasso.with(context).load(object.optString("poster", null)).error(R.drawable.null_poster).into(holder.grd_items_img);
+            bindPoster(holder, object.optString("poster", null));
             holder.grd_items_quality.setText(object.optString("quality"));
+            // A cleared cell hides the badge, so every bound item shows it again.
+            holder.items_status.setVisibility(View.VISIBLE);
 
-            // isNull is true both for a missing serial_stats key and for a JSON null, so either
-            // case falls through to the rating badge.
-            if (!object.isNull("serial_stats")) {
-                if (object.getJSONObject("serial_stats").optString("status").equals("1")){
+            // optJSONObject gives null for a missing serial_stats key, for a JSON null and for a
+            // value that is not an object, so each of these falls through to the rating badge.
+            JSONObject serialStats = object.optJSONObject("serial_stats");
+            if (serialStats != null) {
+                if (serialStats.optString("status").equals("1")){
                     holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
                     JSONObject lastEpisode = object.optJSONObject("last_episode");
                     if (lastEpisode != null && lastEpisode.has("episode")){
@@ -84,30 +87,57 @@
                     }
                 } else {
 
-                    // A series not at status "1" gets the same badge as a non-series item: the
-                    // rating text, red only when it starts with a minus sign. For example, "-3" is
-                    // red and "12" is green.
-                    String rating = object.optString("rating");
-                    holder.items_serial.setText(rating);
-                    if (rating.startsWith("-")){
-                        holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
-                    } else {
-                        holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
-                    }
+                    // A series not at status "1" gets the same badge as a non-series item.
+                    bindRating(holder, object.optString("rating"));
                 }
 
             } else {
-                String rating = object.optString("rating");
-                holder.items_serial.setText(rating);
-                if (rating.startsWith("-")){
-                    holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
-                } else {
-                    holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
-                }
+                bindRating(holder, object.optString("rating"));
             }
 
-        } catch (Exception e){}
+        } catch (Exception e){
+            // An item that cannot be read clears the cell, so a recycled view keeps nothing of
+            // the item it showed before.
+            clearCell(holder);
+        }
 
         return rowView;
     }
+
+    /**
+     * Loads the poster, or shows null_poster at once when the address is missing or blank, since
+     * Picasso rejects an empty path. A pending load for the cell's previous item is cancelled.
+     */
+    private void bindPoster(ViewHolder holder, String poster) {
+        if (poster == null || poster.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.grd_items_img);
+            holder.grd_items_img.setImageResource(R.drawable.null_poster);
+        } else {
+            Picasso.with(context).load(poster).error(R.drawable.null_poster).into(holder.grd_items_img);
+        }
+    }
+
+    /**
+     * Shows the rating text, red only when it starts with a minus sign. For example, "-3" is red
+     * and "12" is green.
+     */
+    private void bindRating(ViewHolder holder, String rating) {
+        holder.items_serial.setText(rating);
+        if (rating.startsWith("-")){
+            holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
+        } else {
+            holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
+        }
+    }
+
+    /**
+     * Empties every view of the cell and hides the badge.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.grd_items_title.setText("");
+        holder.grd_items_quality.setText("");
+        bindPoster(holder, null);
+        holder.items_serial.setText("");
+        holder.items_status.setVisibility(View.GONE);
+    }
 }
